The bottom bar of the live page only behaves when the live model arrives strictly before the car list, and only once. A later call with the live model hides a car row that should stay visible. A car list that arrives first is logged with an empty reference and then hidden. Each repeated car refresh logs another exposure of the same entry. The live data and the car data should be accepted in any order and any number of times. The car row should reflect the latest car list, and its exposure should be logged once per live, always with the live's reference filled in.

Today the car row depends on the order of two calls. setLiveData starts by setting mCarLayout to GONE, then stores the live model and the listener. setCarData checks the list. If the list is empty or holds fewer than two cars, it hides the row and returns. Otherwise it sends an exposure event through EventParamsBuilder, makes the row visible, writes the count into mCarCount and keeps the list in mCarListNew for the click handler. The header comment states the contract outright: setLiveData first, then setCarData.

Anything outside that one sequence misbehaves. The container calls setLiveData and then setCarData, which is the happy path. A live page probably refreshes its model more than once, though. A second setLiveData silently hides a row that still has a valid car list behind it, and nothing shows it again until the car list is pushed once more. If the car list comes first, the exposure goes out with an empty refid, because the ternary falls back to "". The following setLiveData then hides the row anyway. The result is an exposure logged for an entry the user never sees.

There is also a counting problem. The exposure is sent inside every successful setCarData. Suppose the car list is refreshed twice for a live with liveid 7 and three cars each time. The bar logs two exposures for one entry that appeared once. A third, smaller issue: when a list of three is followed by a list of one, the row is hidden but mCarListNew still holds the old three-car list. That state does not describe what is on screen.

The root cause is that visibility, the counter text and the exposure are all computed inside setCarData from its argument. setLiveData tears the row down without knowing any of that. I want the view to keep the state of both inputs and derive the row from that state. Both setters then only update their own field and ask for one refresh of the row.

So setCarData will store the list only when it qualifies, that is, when it has at least two entries, and store null otherwise. The rule of two becomes a named constant, MIN_CAR_COUNT, checked in a small helper, hasEnoughCars. The click handler's car branch then uses the same test instead of a bare emptiness check. mCarListNew is therefore non-null exactly when the row should be visible. refreshCarLayout reads only that field. When it is null the row goes GONE. Otherwise the row becomes VISIBLE, the counter is written from the stored list's size, and the exposure is attempted. setLiveData stops hiding the row and calls refreshCarLayout after storing the model and listener. A car list that arrived earlier therefore survives and gets its exposure logged at that moment.

For the exposure I need a notion of "already logged". I considered a plain boolean, but then I would have to decide when to reset it, and comparing live model instances would re-log whenever the page hands over a fresh object for the same live. Instead I keep the identity of the live whose exposure went out, as a string built the same way the comment branch builds it, "" + liveid. That works whatever the declared type of liveid is. sendCarExposure returns early while there is no live model, which guarantees the refid is filled. It also returns when the current liveid matches mExposedLiveId. Otherwise it records the id and sends the event. I keep the EventParamsBuilder call character for character, including the ternary around Integer.valueOf(serialId). That way the type that reaches setRefid is exactly what it is today, even though the null branch can no longer be taken there. Rewriting it to pass an Integer directly could pick a different overload of setRefid, which I would rather not risk.

Two examples. First, the order the container uses, with liveid 7 and three cars. Today setLiveData hides the row and setCarData shows "3辆" and logs one exposure tagged with the serialId. With the new lines, setLiveData finds no car list and keeps the row GONE. setCarData stores the list, shows "3辆" and logs the same single exposure. A repeat of setCarData with the same three cars logs nothing new. A repeat of setLiveData with the same live keeps the row visible instead of hiding it. Second, the reversed order. Today setCarData logs an exposure with an empty refid and setLiveData then hides the row. With the new lines the row is shown as soon as the list arrives, and the exposure waits for setLiveData and then goes out once with the serialId.

There are edge cases to cover. A list of exactly two still qualifies, since the check is size at least MIN_CAR_COUNT, matching the old "size < 2 hides" rule. A null or empty list clears mCarListNew and hides the row, and so does a single-car list. If the live changes to another liveid while a qualifying list is stored, a new exposure goes out for the new live, which seems right: it is a different entry context. If setLiveData receives null, the row still follows the car list, clicks are dropped when the listener is null as before, and no exposure is sent until a model is known. The parse in Integer.valueOf may now run during setLiveData rather than setCarData. Its failure behaviour is probably unchanged, but it now happens in the other call.

The click handler keeps its structure. The comment branch is untouched. The car branch only swaps its emptiness check for hasEnoughCars, so a tap reaches showRelevantCars exactly when the row is visible. The comments inside setCarData that described the exposure with an empty ref and the order dependency become false, so they move to the new methods in corrected form. The file header is rewritten to state the new contract: any order, repeats allowed, exposure once per live.

Callers keep working unchanged. setLiveData and setCarData keep their signatures, and the container's two calls in their current order produce the same visible result and the same single exposure. The differences a caller would notice are intended: the row no longer disappears on a repeated setLiveData, early car data is no longer lost, and duplicate exposures for the same live stop.

A test should pin down several things. First, setLiveData then setCarData with three cars shows "3辆" and sends one event. Second, a second setCarData with three cars sends no further event. Third, setCarData before setLiveData leaves the row visible and sends its event only after setLiveData, with the serialId as refid. Fourth, a two-car list shows the row while a one-car list hides it and makes a tap on the car layout do nothing. Fifth, switching to a model with a different liveid sends exactly one more event.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of a live page that holds a comment entry and a related-car counter, and forwards
- * taps to a LiveShareListener. Callers first pass the live model and listener through setLiveData,
- * which also hides the car row. They may then pass a car list through setCarData to reveal the
- * row. Every tap is dropped until a listener has been set.
+ * taps to a LiveShareListener. The live model and listener come through setLiveData and the car
+ * list through setCarData; the two may arrive in any order and either may be repeated. The car
+ * row is shown whenever the last car list holds at least two cars, and its exposure is logged
+ * once per live, as soon as both a live model and such a list are known. Every tap is dropped
+ * until a listener has been set.
  */
 package com.ralvadex.news.widget.live;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class LiveBottomView extends LinearLayout {
+    // the car entry is only shown when there are at least this many related cars
+    private static final int MIN_CAR_COUNT = 2;
     private Context context;
     private List<RelevantCarNewModel> mCarListNew;
     @BindView(2131492983)
@@ -39,6 +43,8 @@
     TextView mKeyBord;
     private com.ralvadex.news.widget.comm.BottomInputView mRecordButton;
     private LiveModel mliveModel;
+    // liveid of the live whose car entry exposure has already been logged
+    private String mExposedLiveId;
     private LiveShareListener shareListener;
 
     public LiveBottomView(Context context) {
@@ -63,25 +69,47 @@
     }
 
     public void setLiveData(LiveModel liveModel, LiveShareListener liveShareListener) {
-        this.mCarLayout.setVisibility(View.GONE);
         this.mliveModel = liveModel;
         this.shareListener = liveShareListener;
+        // a car list that arrived earlier stays on screen, and its exposure is logged now that
+        // the live is known
+        refreshCarLayout();
     }
 
     public void setCarData(List<RelevantCarNewModel> list) {
-        // the car entry is only shown when there are at least two related cars
-        if (CollectionUtils.isEmpty((Collection<?>) list) || list.size() < 2) {
+        // a list that is too short hides the row and drops any list kept from an earlier call
+        this.mCarListNew = hasEnoughCars(list) ? list : null;
+        refreshCarLayout();
+    }
+
+    private boolean hasEnoughCars(List<RelevantCarNewModel> list) {
+        return !CollectionUtils.isEmpty((Collection<?>) list) && list.size() >= MIN_CAR_COUNT;
+    }
+
+    private void refreshCarLayout() {
+        if (this.mCarListNew == null) {
             this.mCarLayout.setVisibility(View.GONE);
             return;
         }
-        // Logs an exposure of the car entry tagged with the live's serialId, or with an empty ref
-        // when no live model was set, so calling setLiveData first keeps the ref filled.
+        this.mCarLayout.setVisibility(View.VISIBLE);
+        // For a list of three cars the counter reads 3辆; the list stays kept for the click
+        // handler.
+        this.mCarCount.setText(this.mCarListNew.size() + "辆");
+        sendCarExposure();
+    }
+
+    private void sendCarExposure() {
+        // Logs an exposure of the car entry tagged with the live's serialId. It waits until a
+        // live model is set, so the ref is always filled, and fires only once for each liveid.
+        if (this.mliveModel == null) {
+            return;
+        }
+        String liveId = "" + this.mliveModel.liveid;
+        if (liveId.equals(this.mExposedLiveId)) {
+            return;
+        }
+        this.mExposedLiveId = liveId;
         EventParamsBuilder.create().setCttitle("quanbuchexing").setRefid(this.mliveModel != null ? Integer.valueOf(this.mliveModel.serialId) : "").setReftype("live").sendContent();
-        this.mCarLayout.setVisibility(View.VISIBLE);
-        // For a list of three cars the counter reads 3辆, and the list is kept for the click
-        // handler.
-        this.mCarCount.setText(list.size() + "辆");
-        this.mCarListNew = list;
     }
 
     @OnClick({2131493116, 2131492988})
@@ -96,7 +124,7 @@
             if (this.mliveModel != null) {
                 this.shareListener.submitComment((Activity) view.getContext(), "" + this.mliveModel.liveid, this.mliveModel.begintime, false);
             }
-        } else if (id == R.id.car_layout && !CollectionUtils.isEmpty((Collection<?>) this.mCarListNew)) {
+        } else if (id == R.id.car_layout && hasEnoughCars(this.mCarListNew)) {
             this.shareListener.showRelevantCars((Activity) this.context, this.mCarListNew);
         }
     }
